The SMS signup test picks a country only once, always Korea, and expects "+82" on the form and "KR" on the account. A screen that ignored a later choice, or always stored "KR", would still pass. We want coverage for a member who picks Korea, changes to Japan before sending the number, and ends up with the Japanese dialling code on the form and Japan on the account. The test should also establish that texting a code creates no account by itself. The existing checks for the wrong and right codes must stay as strict as they are.

The present test runs the SMS step along one path. It fills the signup user with country "US", opens the picker, searches for "Korea", clicks position 0 and expects "+82". It then sends "01012345678", reads the texted code, tries a wrong one and finally the right one. The account is expected to hold "01012345678", "KR" and "host-device". Starting from "US" is a good choice, because it proves that the picker overwrites the country already in the form.

That proof covers only the first choice and only one country. If the screen stored "KR" whatever was clicked, the present assertions would still hold. They would also hold if the first selection stuck and every later one were dropped. A member who picks the wrong entry and corrects it before sending is an ordinary case, and the country on the account has to follow the correction.

The new case therefore picks twice. For the picks Korea then Japan, the form must show "+82" after the first and "+81" after the second, and the account for "jun02" must hold "09012345678", "JP" and "host-device". If the second pick were ignored, the dialling code assertion would find "+82" where it expects "+81". If only the label changed, the account assertion would find "KR" instead of "JP". The present test, with its single pick, can tell neither fault from correct behaviour.

Copying the whole opening into a second test would be the quickest way, but it would duplicate the form data, the picker handling and the sending, and the two copies would drift apart. I prefer to move that opening into a private function, textCode, which takes the member id, the phone number and the picks in order. Each pick is a search text paired with the dialling code it should produce, so every selection is verified as it happens and not only the last one. The function returns the check screen together with the code, which are the two things both tests need next.

textCode opens SignupSmsActivity itself instead of receiving the screen as a parameter. The loop over the picks sits inside it, so all work on the form stays in one place. The loop asks ShadowDialog for the latest dialog after each click on the country text. This works whether the screen builds a new dialog each time or shows the same one again, because setText replaces any earlier search text.

The shared opening is also the right place for one more check. After the gateway has issued a code, and before anyone types it, no account may exist for that member. The present test reads lastCode and goes straight on to the check screen, so an account created at sending time would be noticed only later and would look like a fault in the wrong code handling. Asserting it right after the code is read places the failure at the step that caused it, and it applies to both members.

The wrong code calculation keeps its meaning. With a texted code of "123456" it still types "123457", and with "999999" it still types "000000". The only difference is that textCode already returns a non-null String, so the !! in that expression is no longer needed. For the first member the inputs are unchanged: "jun01", "01012345678" and one pick of Korea expecting "+82". The comments that mention KR and Korea specifically have to become general, since the code under them now serves two countries.

The second member uses its own id and phone number, so the no-account check and the lastCode lookup do not depend on the order in which the tests run. Both members share a nickname and expect the same device id, which is probably harmless if the base class resets the backend between tests, but that still has to be checked. I also rely on a search for "Japan" putting the "+81" entry at position 0. The dialling code assertion states that directly, so a wrong assumption would fail at the pick itself. The second test leaves out the wrong code, because the first one already pins down that refusal.

@@ -3,6 +3,7 @@
  * BackendStandIn text a code, which the test reads back through lastCode. The check screen that
  * opens is fed first a wrong code, then the right one. Only the right code creates the account,
  * whose phone, country and device id are checked along with the preferences fragment that follows.
+ * A second member changes the picked country before sending, and the account keeps the last choice.
  */
 package kr.co.weltalio.amasia.account
 
@@ -30,33 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupSmsTest : SignupScreens() {
 
-    @Test
-    fun theTextedCodeSignsTheMemberUpAndAWrongOneIsRefused() {
+    /** Picks each country (search text to dialling code) in turn, then texts a code to [phone]. */
+    private fun textCode(memberId: String, phone: String, vararg picks: Pair<String, String>): Pair<FragmentContextActivity, String> {
         AppSession.get().signupUser.apply {
-            userId = "jun01"; password = BackendStandIn.sha256("secret12!"); nickname = "Jun"; email = ""
-            // Country starts as US so the check below shows the picker's choice, KR, overwriting
-            // it.
+            userId = memberId; password = BackendStandIn.sha256("secret12!"); nickname = "Jun"; email = ""
+            // Country starts as US so the account checks show the picker's choice overwriting it.
             gender = "M"; age = "25"; country = "US"; province = "Seoul"; city = "Jongno"
         }
         val screen = open(SignupSmsActivity::class.java)
-        click(screen, R.id.sms_country_text)
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<android.widget.EditText>(R.id.country_dialog_search_edit).setText("Korea")
-        // Position 0 of the list filtered by Korea is the entry whose dialling code, +82, is
-        // asserted next.
-        picker.findViewById<ListView>(R.id.country_dialog_list_view).let { it.performItemClick(null, 0, 0) }
-        assertEquals("+82", screen.findViewById<android.widget.TextView>(R.id.sms_country_number).text)
-        type(screen, R.id.sms_phone_editText, "01012345678")
+        for ((search, diallingCode) in picks) {
+            click(screen, R.id.sms_country_text)
+            val picker = ShadowDialog.getLatestDialog()
+            picker.findViewById<android.widget.EditText>(R.id.country_dialog_search_edit).setText(search)
+            // Position 0 of the filtered list is the entry whose dialling code is asserted next.
+            picker.findViewById<ListView>(R.id.country_dialog_list_view).let { it.performItemClick(null, 0, 0) }
+            assertEquals(diallingCode, screen.findViewById<android.widget.TextView>(R.id.sms_country_number).text)
+        }
+        type(screen, R.id.sms_phone_editText, phone)
         click(screen, R.id.send_code_btn)
         click(screen, R.id.basic_dialog_right_btn)
         until { started(screen) != null }
-        val code = BackendStandIn.lastCode("01012345678")
+        val code = BackendStandIn.lastCode(phone)
         assertNotNull(code)
+        // Texting the code alone signs nobody up.
+        assertNull(BackendStandIn.account(memberId))
+        return Pair(next(screen) as FragmentContextActivity, code!!)
+    }
 
-        val check = next(screen) as FragmentContextActivity
+    @Test
+    fun theTextedCodeSignsTheMemberUpAndAWrongOneIsRefused() {
+        val (check, code) = textCode("jun01", "01012345678", "Korea" to "+82")
         // The wrong code is the right one plus one, wrapped at a million and padded to six digits,
         // so 123456 becomes 123457 and 999999 becomes 000000.
-        type(check, R.id.certcode_edittext, ((code!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        type(check, R.id.certcode_edittext, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         click(check, R.id.sms_check_checkout_btn)
         until { ShadowToast.getTextOfLatestToast() == check.getString(R.string.profile_SMS_recheck_code) }
         // No account exists after the refusal, so a wrong code signs nobody up.
@@ -69,4 +76,14 @@
         assertEquals(listOf("01012345678", "KR", "host-device"), listOf(member.phone, member.country, member.deviceId))
         assertTrue((next(check) as FragmentContextActivity).supportFragmentManager.fragments.single() is PreferenceSelectFragment)
     }
+
+    @Test
+    fun theCountryPickedLastIsTheOneTheAccountKeeps() {
+        val (check, code) = textCode("jun02", "09012345678", "Korea" to "+82", "Japan" to "+81")
+        type(check, R.id.certcode_edittext, code)
+        click(check, R.id.sms_check_checkout_btn)
+        until { started(check) != null }
+        val member = BackendStandIn.account("jun02")
+        assertEquals(listOf("09012345678", "JP", "host-device"), listOf(member.phone, member.country, member.deviceId))
+    }
 }
